Scroll tracking in DispatchLambda can lose movement. The branch that compares an I1_2 observation with its last recorded position reads each axis once to work out the delta and again to store the new baseline. If the position changes between the two reads, that distance is never reported, and the node bounds may stay stale. Rework the branch so that the delta and the baseline always describe the same position, with both axes and both refreshed nodes following the same rules. An axis that yields no value should count as not having moved. All other scroll behaviour should stay as it is.

The scroll branch takes an I1_2 observation and an O_2 delegate, and it compares the current position of two optional axes with the positions recorded in d and e. When either delta is non-zero, it refreshes bounds and invalidates. At the end it stores new baselines in d and e, whatever the deltas were. The whole scheme rests on one idea: the next delta starts exactly where the last one stopped.

The present lines break that idea. The delta comes from one call to horizontal.a, and the baseline comes from a second call to the same function, made after the update has run. The existing comment even says that each value is read again rather than reused. If the two calls return different numbers, the distance between them falls into neither this delta nor the next one.

Take d = 10 with horizontal.a returning 25 on the first read and 30 on the second. Today scrollX is 15, the update runs, and d becomes 30. If the axis then rests at 30, the next call computes 30 minus 30, which is 0, so the last 5 units are never seen. With a single reading, scrollX is still 15 but d becomes 25, and the next call gets a delta of 5 and runs the update again.

The worse case is a first read that shows no movement. With d = 10, a first read of 10 and a second read of 14, scrollX is 0 today, so the update is skipped, yet d still moves to 14. The next call at 14 sees nothing either, and the whole step has vanished. Under the new lines d stays at 10, and the following call reports 4.

Whether the value can really change between the two reads depends on where the axis functions get it from, and that still has to be checked. The update in between does do real work on the delegate, though, so the gap is not just two adjacent statements. I would rather make the branch correct by construction than rely on the source holding still for that long.

The fix is to read each axis once at the top, keep the results in currentX and currentY, and use them for both purposes. I considered the opposite, which is to move the baseline write up next to the first read and leave the rest alone. That would still need a stored reading, and it would also change d and e before the update runs. If the update threw, the movement would already be marked as handled. Keeping the write at the end avoids that.

The two axes are written out twice today, with the same condition and the same subtraction. That is how a fix can reach one axis and miss the other, so I want the rule in one place. A small readAxis takes the axis function or null and returns a Float or null, and scrollDelta takes the current and previous values. Both axes go through both functions, so horizontal and vertical cannot drift apart.

The bounds refresh has the same shape of duplication. The node at m and the node at n_2 each have their own null check, their own try and their own empty catch for IllegalStateException. I fold the shared part into refreshBounds, which takes the node and a lambda for the one step that differs: whether the bounds go to delegate.o or delegate.p. The lookup stays in the call itself, so delegate.s() still runs before delegate.m or delegate.n_2 is read, and the lookup still happens outside the try.

I prefer a lambda here to passing the info object as an argument. With the lambda, delegate.o is read after the node lookup, as it is now, and delegate.k runs only when there is an info object to update, because a safe call skips its arguments when the receiver is null. Marking the helper inline also means that the two calls need no function objects. The helper does not have to name the type behind o and p either.

The first observation keeps its meaning. With d null and horizontal.a returning 40, the delta is 0 today, because a previous value is missing, and 40 is recorded. The new scrollDelta gives 0 for the same reason, and 40 is stored at the end. The only difference is that the reading now happens before the update check instead of after it, and on a first observation that has no effect on the result.

A missing axis also has to stay as it is. If horizontal is null, the present code counts the delta as 0 and leaves d untouched, so a previously recorded position survives. I keep the null check around each baseline write for that reason. Writing currentX without the check would put null into d whenever the axis is absent, and if the axis came back, its first movement would count as a first observation.

One case does change. If an axis function returns null while a previous value exists, the cast to Number throws today. On a first observation the same null is quietly stored. With readAxis, null means that there is no value, so the delta is 0 and the baseline becomes null in both situations. The Number conversion also goes away in favour of a plain Float cast. That costs nothing, because the baseline write already casts to Float, so any other number type fails in the current code too.

Nothing outside this branch should notice. The constructor and the kind numbers stay the same, and the branch still returns Unit. ComposeFragment, for example, builds a DispatchLambda with kind 0 for a lazy view model, and that path never reaches the scroll code. The comments in the branch do need care, because the one above the baseline writes describes the second read and would become false.

A test should use an axis function that returns a different number on each call and count the calls. With d = 10 and returns of 25 and then 30, one invoke should leave d at 25 after exactly one call, and a second invoke should leave d at 30 and invalidate again. The same check belongs on the vertical axis. I would also pin down the null baseline, the absent axis that keeps its old d, and an IllegalStateException from delegate.k for the first node, which must not stop the second refresh or the invalidate.

@@ -377,23 +377,22 @@
                 app.semantics.C_2.h(arg as MotionEvent?, view)
             }
 
-            // Each scroll delta is the current value minus the last recorded one. A missing axis
-            // or a missing previous value counts as 0. Example: with d = 10 and horizontal.a
-            // returning 25, scrollX is 15 and the update runs.
+            // Each scroll delta is the current value minus the last recorded one. A missing axis,
+            // a missing current value or a missing previous value counts as 0. Example: with
+            // d = 10 and horizontal.a returning 25, scrollX is 15, the update runs and d becomes
+            // 25, even if horizontal.a would return 30 by the time the update is done.
             25 -> {
                 val delegate = arg as O_2
                 val scrollObservation = owner as I1_2
                 val horizontal = scrollObservation.f
                 val vertical = scrollObservation.g
-                val previousX = scrollObservation.d
-                val previousY = scrollObservation.e
-
-                val scrollX = if (horizontal != null && previousX != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - previousX
-                } else 0f
-                val scrollY = if (vertical != null && previousY != null) {
-                    (vertical.a.invoke() as Number).toFloat() - previousY
-                } else 0f
+
+                // Each axis is read exactly once per call. The delta here and the baseline stored
+                // at the end both come from this reading, so they describe the same position.
+                val currentX = readAxis(horizontal?.a)
+                val currentY = readAxis(vertical?.a)
+                val scrollX = scrollDelta(currentX, scrollObservation.d)
+                val scrollY = scrollDelta(currentY, scrollObservation.e)
 
                 if (scrollX != 0f || scrollY != 0f) {
                     val virtualId = delegate.B(scrollObservation.b)
@@ -401,26 +400,11 @@
                     // Refreshes the screen bounds for the nodes found at m and n_2. An
                     // IllegalStateException there is ignored, so the invalidate and the scroll
                     // bookkeeping below still run.
-                    val newNode = delegate.s().b(delegate.m) as m1.x_2?
-                    if (newNode != null) {
-                        try {
-                            val nodeInfo = delegate.o
-                            if (nodeInfo != null) {
-                                nodeInfo.a.setBoundsInScreen(delegate.k(newNode))
-                            }
-                        } catch (_: IllegalStateException) {
-                        }
-                    }
-
-                    val newContainerNode = delegate.s().b(delegate.n_2) as m1.x_2?
-                    if (newContainerNode != null) {
-                        try {
-                            val containerInfo = delegate.p
-                            if (containerInfo != null) {
-                                containerInfo.a.setBoundsInScreen(delegate.k(newContainerNode))
-                            }
-                        } catch (_: IllegalStateException) {
-                        }
+                    refreshBounds(delegate.s().b(delegate.m) as m1.x_2?) { node ->
+                        delegate.o?.a?.setBoundsInScreen(delegate.k(node))
+                    }
+                    refreshBounds(delegate.s().b(delegate.n_2) as m1.x_2?) { node ->
+                        delegate.p?.a?.setBoundsInScreen(delegate.k(node))
                     }
                     delegate.e.invalidate()
 
@@ -445,13 +429,14 @@
                 }
 
                 // Baselines are stored after every call, even when the delta is zero. On the first
-                // observation (previous value null) the start value is simply recorded. Each value
-                // is read again here rather than reused from the delta calculation.
+                // observation (previous value null) the start value is simply recorded. The values
+                // are the ones the deltas were computed from, so movement that happens during the
+                // update shows up in the next delta. An absent axis keeps its old baseline.
                 if (horizontal != null) {
-                    scrollObservation.d = horizontal.a.invoke() as Float?
+                    scrollObservation.d = currentX
                 }
                 if (vertical != null) {
-                    scrollObservation.e = vertical.a.invoke() as Float?
+                    scrollObservation.e = currentY
                 }
                 Unit
             }
@@ -520,4 +505,31 @@
             }
         }
     }
+
+    /**
+     * Reads one scroll axis for kind 25. The result is null when the axis is absent or yields no
+     * value. Every call invokes [value] again, so the caller keeps the result for later use.
+     */
+    private fun readAxis(value: (() -> Any?)?): Float? = value?.invoke() as Float?
+
+    /**
+     * Returns how far an axis moved from [previous] to [current], or 0 when either is missing, as
+     * [previous] is on the first observation. Example: 25 after 10 gives 15.
+     */
+    private fun scrollDelta(current: Float?, previous: Float?): Float {
+        return if (current != null && previous != null) current - previous else 0f
+    }
+
+    /**
+     * Runs [update] on [node] when the node exists. An IllegalStateException from the update is
+     * ignored, so a failure for one node stops neither the next node nor the steps that follow.
+     */
+    private inline fun refreshBounds(node: m1.x_2?, update: (m1.x_2) -> Unit) {
+        if (node != null) {
+            try {
+                update(node)
+            } catch (_: IllegalStateException) {
+            }
+        }
+    }
 }
